Once a learner checks the Past Perfect negative exercise, the screen is spent: the answers are frozen, the check button disappears and the only button left is the one that closes it. Anyone who wants to practise again has to leave and come back in. Let the learner start a new attempt from the result view, using the check button relabelled in Indonesian. The new attempt should begin with blank, editable answers, no marks or model answers showing, and a fresh count. A weaker later attempt must never replace a better stored score, and a hasty double tap must not wipe the result.

Today grading is a one-way step. When all ten fields are filled, the listener shows resultLayout and closeButton, sets checkButton to GONE and disables the inputs. The comment there says the screen switches to result mode "for good", and that is accurate: nothing afterwards brings the answering state back. For an exercise whose purpose is drilling one grammar form, that is an awkward place to stop, because the learner has just seen the model answers and is most ready to try again.

The one-way design is not only a matter of a missing button. The field comment says correctCount is never reset and that this is sound only because grading can run once per screen. The comment in the delayed save makes a similar admission about previousScore, which is not updated after a write. So two pieces of state rely on the single run, and a second attempt has to repair both before it can be offered.

Take correctCount first. Suppose the first attempt gets 8 right and the second gets 6. With the counter left alone, the second grading ends at 14 correct answers for ten questions, and the score built on it is nonsense. With the counter set back to 0 when the new attempt starts, the second grading ends at 6. I reset it at restart and not at the top of grading, because that keeps everything that belongs to a new attempt in one method.

The stored best score is the subtler case. Say previousScore is 40 on entry, the first attempt scores 80 and the second scores 60. On the first save 40 < 80 holds, so 80 is written. If previousScore stayed at 40, the second save would find 40 < 60 true and write 60, which probably replaces the 80 in the lesson's row. Assigning score to previousScore right after a successful write makes the second comparison 80 < 60, which is false, so the better result stays.

That assignment belongs inside the if, after the helper is closed. When the score is equal or lower, nothing is written and previousScore is already the right bound, so there is nothing to raise. The comparison itself stays strict, so a first attempt that scores 0 against a previousScore of 0 still writes nothing, as it does now.

For the control itself I reuse checkButton and do not add a new one. A separate button would need either a change to the layout or a view built in code, and onCreate uses a layout that other exercises probably share. After grading the check button has no job anyway, which is why it is hidden today. Keeping it on screen and changing its text to "Ulangi" gives the learner a retry without touching any resource.

The original caption comes from outside this code, so I do not want to repeat it as a literal and risk the two drifting apart. I read it from the button just before changing the text, keep it in checkLabel, and put it back at restart. Since every restart restores the caption before another grading can happen, the value read the second time is the same as the first.

One button with two meanings needs a flag to tell them apart. I add a boolean, graded, which is set when grading starts and cleared at restart. The listener tests it before the empty-field checks: if it is true, the click restarts the exercise and returns. Otherwise the existing path runs untouched, including the messages about unanswered questions. Deriving the mode from the button's text or from the visibility of resultLayout would work too, but it would tie behaviour to presentation.

Reusing the button creates a hazard that hiding it did not have. A learner who double taps the check button would grade with the first tap and wipe the result with the second. So the button is disabled when grading begins and enabled again at the end of the delayed runnable, which runs after 700 ms. This uses a delay that already exists, and it brings a second benefit: no new attempt can begin until the save for the last one has been decided, so score and scoreText cannot change underneath it.

A simpler-looking alternative is to finish the activity and launch it again. The menu screen opens this exercise with an Intent for the class, so a relaunch would be possible. But it would tear down the whole screen and set everything up again, including the ad banner, just to blank ten fields. Calling recreate() is worse for this purpose, since the framework saves and restores text in input fields, so the old answers would probably come back. Resetting in place is more direct.

Resetting in place means hiding exactly what onCreate hides at start: ten explanations, twenty marks, the result panel and the close button. I do not want that list twice, because a view forgotten in one copy would leave an old mark beside a blank answer. So onCreate's run of setVisibility calls becomes a call to hideResults, and the restart uses the same method. It walks an array of the same 32 views and sets each to GONE, so the initial screen looks as it does now.

The restart then clears every input and enables it. I clear all ten and do not keep the answers that were right. Keeping them would turn the second attempt into copying a few revealed answers, whereas clearing all of them matches what the learner gets today by leaving and reopening the exercise. Focus goes to the first input, so typing can start from question 1 and not from wherever the learner happened to tap. This has to happen after the inputs are enabled, because a disabled view does not take focus.

Some comments turn false and need mending: the one on the counters, the one above the listener that says the button hides itself, the "for good" remark, and the note in the save about previousScore. The header also gains a sentence on the new attempt. The lookup key, the arguments to saveScore and the format of scoreText stay as they are, so nothing about the stored data moves.

A test should pin a few things. After grading and the delay, one click leaves ten empty, enabled inputs, no marks or explanations, a hidden result panel and the original caption. A second grading with 6 right reports 6 and not 6 added to the earlier count. With 40 stored, attempts of 80 and then 60 leave 80 stored, while attempts of 60 and then 80 also end at 80. Finally, a second tap made before the 700 ms have passed changes nothing, and the result is still on screen.

@@ -4,8 +4,9 @@
  * widgets, reads the stored score for this lesson from ScoreDatabase and fills in the question and
  * answer texts. The check button's listener first requires all ten fields to be filled. It then
  * grades each field against a full and a contracted answer, shows the counts and score, and writes
- * the score back after a short delay only if it beats the stored one. An ad banner is set up last,
- * and any failure there is caught.
+ * the score back after a short delay only if it beats the stored one. After that the same button
+ * starts a new attempt with blank fields. An ad banner is set up last, and any failure there is
+ * caught.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -76,10 +77,19 @@
     public Button checkButton, closeButton;
     /**
      * previousScore is the best stored score for this lesson, or the int default 0 when no row is
-     * found. correctCount is never reset, which is sound only because grading can run once per
-     * screen.
+     * found, and it is raised whenever a better score is saved. correctCount only grows while
+     * grading, so restartExercise sets it back to 0 before a new attempt.
      */
     public int correctCount = 0, wrongCount = 0,score = 0,previousScore;
+    /**
+     * True from the moment the answers are graded until a new attempt starts. It decides whether
+     * a click on checkButton grades the answers or restarts the exercise.
+     */
+    public boolean graded = false;
+    /**
+     * The layout's own caption of checkButton, kept while the button offers a new attempt.
+     */
+    public CharSequence checkLabel;
     /**
      * wrongMarkN and correctMarkN start hidden, and grading makes exactly one of each numbered
      * pair visible.
@@ -159,42 +169,7 @@
         answerInput9 = findViewById(R.id.jawaban9);
         answerInput10 = findViewById(R.id.jawaban10);
         resultLayout= findViewById(R.id.layout_hasil);
-        // Explanations stay hidden until grading reveals only those for wrong answers, so the
-        // model answers are not shown while the learner is still typing.
-        explanationText1.setVisibility(View.GONE);
-        explanationText2.setVisibility(View.GONE);
-        explanationText3.setVisibility(View.GONE);
-        explanationText4.setVisibility(View.GONE);
-        explanationText5.setVisibility(View.GONE);
-        explanationText6.setVisibility(View.GONE);
-        explanationText7.setVisibility(View.GONE);
-        explanationText8.setVisibility(View.GONE);
-        explanationText9.setVisibility(View.GONE);
-        explanationText10.setVisibility(View.GONE);
-        wrongMark1.setVisibility(View.GONE);
-        wrongMark2.setVisibility(View.GONE);
-        wrongMark3.setVisibility(View.GONE);
-        wrongMark4.setVisibility(View.GONE);
-        wrongMark5.setVisibility(View.GONE);
-        wrongMark6.setVisibility(View.GONE);
-        wrongMark7.setVisibility(View.GONE);
-        wrongMark8.setVisibility(View.GONE);
-        wrongMark9.setVisibility(View.GONE);
-        wrongMark10.setVisibility(View.GONE);
-        correctMark1.setVisibility(View.GONE);
-        correctMark2.setVisibility(View.GONE);
-        correctMark3.setVisibility(View.GONE);
-        correctMark4.setVisibility(View.GONE);
-        correctMark5.setVisibility(View.GONE);
-        correctMark6.setVisibility(View.GONE);
-        correctMark7.setVisibility(View.GONE);
-        correctMark8.setVisibility(View.GONE);
-        correctMark9.setVisibility(View.GONE);
-        correctMark10.setVisibility(View.GONE);
-        // The result panel and close button appear only after a successful check, and the check
-        // button is then hidden.
-        resultLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        hideResults();
         dbHelper = new ScoreDatabase(getApplicationContext());
         // Opened only to read the previous best score; writes later use a separate writable
         // connection.
@@ -234,11 +209,15 @@
         explanationText10.setText(correctAnswer10.trim());
 
         // Clicking either reports the first unanswered question and changes nothing else, or
-        // grades all ten at once. Once grading runs, the button hides itself, so a second grading
-        // (which would keep adding to correctCount) cannot happen from this screen.
+        // grades all ten at once. Once grading has run, the same button offers a new attempt, so
+        // the next click clears the exercise and never grades the frozen answers again.
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (graded) {
+                    restartExercise();
+                    return;
+                }
                 // Checks fields in order 1 to 10 and stops at the first one the checker finds
                 // equal to the empty string. For example, with fields 3 and 7 both blank, only
                 // "Soal nomor 3 belum diisi" (question 3 not yet filled) is shown.
@@ -273,11 +252,16 @@
                     Toast.makeText(Latihan030Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Reached only when all ten fields are non-empty; from here the screen
-                    // switches to result mode for good.
+                    // Reached only when all ten fields are non-empty; from here the screen stays
+                    // in result mode until the learner asks for a new attempt.
+                    graded = true;
                     resultLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
+                    // The check button now offers the new attempt. It stays disabled until the
+                    // delayed save has run, so a double tap cannot wipe the result at once.
+                    checkLabel = checkButton.getText();
+                    checkButton.setText("Ulangi");
+                    checkButton.setEnabled(false);
                     // Disabling the inputs freezes the answers being graded, so the shown marks
                     // always match what was typed.
                     answerInput1.setEnabled(false);
@@ -479,9 +463,8 @@
                                 @Override
                                 public void run() {
                                     // Only a strict improvement is stored. An equal score leaves
-                                    // the row unchanged, and previousScore is not updated
-                                    // afterwards, which is fine because grading happens once per
-                                    // screen.
+                                    // the row unchanged, and previousScore follows every save, so
+                                    // a weaker later attempt cannot replace a better one.
                                     if (previousScore < score)
                                     {
                                         // Replaces the helper from onCreate with a new one built
@@ -494,7 +477,10 @@
                                         // store.
                                         dbHelper.saveScore(lessonId,lessonId,scoreText,db);
                                         dbHelper.close();
+                                        previousScore = score;
                                     }
+                                    // The save is settled, so a new attempt may start now.
+                                    checkButton.setEnabled(true);
                                 }
                             }, 700);
                         }
@@ -553,4 +539,45 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Hides everything that belongs to a graded exercise. Used when the screen opens and again
+     * before each new attempt.
+     */
+    private void hideResults() {
+        // Explanations stay hidden until grading reveals only those for wrong answers, so the
+        // model answers are not shown while the learner is still typing. The result panel and
+        // close button appear only after a successful check.
+        View[] resultViews = {
+                explanationText1, explanationText2, explanationText3, explanationText4, explanationText5,
+                explanationText6, explanationText7, explanationText8, explanationText9, explanationText10,
+                wrongMark1, wrongMark2, wrongMark3, wrongMark4, wrongMark5,
+                wrongMark6, wrongMark7, wrongMark8, wrongMark9, wrongMark10,
+                correctMark1, correctMark2, correctMark3, correctMark4, correctMark5,
+                correctMark6, correctMark7, correctMark8, correctMark9, correctMark10,
+                resultLayout, closeButton};
+        for (View resultView : resultViews) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a graded screen to its starting state: blank, editable answers, no marks and a
+     * count of 0. previousScore is kept, because it is the score the next attempt has to beat.
+     */
+    private void restartExercise() {
+        hideResults();
+        EditText[] answerInputs = {
+                answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                answerInput6, answerInput7, answerInput8, answerInput9, answerInput10};
+        for (EditText answerInput : answerInputs) {
+            answerInput.getText().clear();
+            answerInput.setEnabled(true);
+        }
+        correctCount = 0;
+        graded = false;
+        checkButton.setText(checkLabel);
+        // Only an enabled field can take the focus, so this comes after the loop.
+        answerInput1.requestFocus();
+    }
 }
